A row in a swipe group has no way to react to its own drag state, because the group's listener takes the listener slot and keeps the state to itself. Let screens optionally receive each row's state changes while the group behaviour keeps working, with existing callers unaffected.

SwipeStateListener implements SwipeRevealLayout.DragStateChangeListener and is built from a manager, an id and a layout. The course adapter hands it to setDragStateChangeListener on each row. As a setter, that probably keeps only one listener, so a screen that installs its own listener to dim a row or hide a button would replace the group's one, and the row would drop out of the group handling. Nothing in the constructor lets the two coexist.

The simplest remedy is for this class to carry an optional second listener of the same interface and pass the state on. Reusing the interface means a screen can supply the listener it would otherwise have installed directly. Wrapping from outside would also work, but each screen would have to remember to forward every state to the group, and forgetting would quietly break it. The three-argument constructor stays and passes null to the new one, so the adapter's present call compiles and behaves as it does today.

Order matters. I forward at the very end of the method, after the loop that calls layout.close(true) on the other layouts. The screen's listener therefore runs once this row's group work is finished, and an exception thrown by it cannot prevent the other rows from being told to close. Those closes are animated, so the listener must not assume that the other rows have already finished moving. The forwarding sits outside the closing branch, so it happens for every state, whether or not any other row had to be closed.

Take a row that reports state 2. Today the method ends after the group work and nobody else learns of the 2; with a listener supplied, that listener receives 2 once. State 0 is forwarded in the same way. With the three-argument constructor the field is null and the call is skipped. Tests should pin down that each state arrives exactly once and unchanged, that it arrives after the other layouts are asked to close, and that the old constructor still works.

@@ -17,11 +17,19 @@
     public final SwipeGroupManager manager;
     public final String            id;
     public final SwipeRevealLayout layout;
+    // Optional; receives every state of this row after the group has handled it. May be null.
+    public final SwipeRevealLayout.DragStateChangeListener rowListener;
 
     public SwipeStateListener(SwipeGroupManager manager, String id, SwipeRevealLayout layout) {
+        this(manager, id, layout, null);
+    }
+
+    public SwipeStateListener(SwipeGroupManager manager, String id, SwipeRevealLayout layout,
+                              SwipeRevealLayout.DragStateChangeListener rowListener) {
         this.manager = manager;
         this.id = id;
         this.layout = layout;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -63,5 +71,9 @@
                 }
             }
         }
+        // Forwarded last, so the row's own listener runs once the other rows were told to close.
+        if (this.rowListener != null) {
+            this.rowListener.onDragStateChanged(state);
+        }
     }
 }
